A captive portal page whose meta refresh tag puts its target in a second pair of quotes, such as content="0;url='/login'", currently yields an address with stray quotes or an empty one. Support quoted targets so the lookup can follow such portals; unquoted targets must give the same result as today.

getUrl accepts a tag that contains http-equiv, refresh and content, finds the first url=, and takes what follows up to the next double quote, else single quote, else the closing bracket. That suits a bare target, but HTML authors often quote the target inside the content attribute using the other quote character. With content="0;url='/login'" the cut is at the outer double quote, so the result is '/login' with both single quotes still attached. With content='0;url="/login"' the next double quote comes directly after url=, so the result is an empty string. LookupResponseHandler asks this class for the refresh address and has it followed, so the next request probably goes to the wrong place.

Stripping quotes from the finished result would fix only the first form, because in the second the target is already lost. Skipping any quote after url= is also wrong: in content="0;url=" that character closes the attribute, and with http-equiv="refresh" written after it the scan would run into the next attribute and return its name as an address. So I decide which quote can open a nested target by looking at the last quote character before url=. If it is a double quote, only a single quote counts as nested; otherwise only a double quote does.

With that rule both examples give /login. A bare content="0;url=/login" has no quote after url=, so it goes on to the existing scan and still gives /login. An empty content="0;url=" also goes there and still gives an empty string. A nested quote that never closes is treated as not quoted and keeps its present result. One form stays as it is: an unquoted content value with a double-quoted target, after an attribute that itself uses double quotes, cannot be told apart from a closing quote by this rule.

The text is cut from the tag as written rather than from its lower-cased copy, so the case of the address survives. The comment above the search describes only the bare form and has to cover both. Tests should pin down the two nested forms, a mixed-case target, the bare target, and the empty target followed by another attribute.

@@ -369,9 +369,14 @@
 		if (lowTag.contains("http-equiv") && lowTag.contains("refresh") && 
 				lowTag.contains("content")) {
 			
-			// Takes the text after url= up to the next double quote, else single quote, else ">";
-			// e.g. content="0;url=/login" gives /login.
+			// A target in quotes of its own is taken from between them. Any other is the text after
+			// url= up to the next double quote, else single quote, else ">"; e.g. both
+			// content="0;url='/login'" and content="0;url=/login" give /login.
 			int urlBegin = lowTag.indexOf("url=");
+			String quotedTarget = getQuotedTarget(metaTag, urlBegin);
+			if (quotedTarget != null) {
+				return quotedTarget;
+			}
             
 			if (urlBegin != -1) {
 				// A single quote is looked for only when no double quote follows url=, then >. For
@@ -394,6 +399,20 @@
 		return url;
 	}
 	
+	/**
+	 * Returns null when the target after url= has no quotes of its own. The last quote before url=
+	 * is taken as the one around content, so only the other kind can open a nested target.
+	 */
+	private String getQuotedTarget(String metaTag, int urlBegin) {
+		boolean inDoubleQuotes = metaTag.lastIndexOf("\"", urlBegin) > metaTag.lastIndexOf("'", urlBegin);
+		String quote = inDoubleQuotes ? "'" : "\"";
+		if (urlBegin == -1 || !metaTag.startsWith(quote, urlBegin + 4)) {
+			return null;
+		}
+		int targetEnd = metaTag.indexOf(quote, urlBegin + 5);
+		return targetEnd == -1 ? null : metaTag.substring(urlBegin + 5, targetEnd);
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
